When drive questions are saved into the memorization bank, only answers written exactly like "A,C", 对 or 错 get the right question type. "AC", "A、C", "A，C", "正确" or "√" all end up as single choice, so those questions are probably shown and marked wrongly.

Saving should recognise these common spellings, ignoring stray spaces, and store the answer the way the bank already writes it: letters joined by half-width commas, or 对/错. Answers that already contain a half-width comma, that repeat an option's own text, or that are not recognised must be saved exactly as today.

The question type is decided purely from the raw answer text. A half-width comma anywhere means MULTIPLE_CHOICE, an exact 对 or 错 means TRUE_FALSE, and everything else, null included, falls through to SINGLE_CHOICE. The fallback is silent, so an answer in a slightly different spelling is not rejected, it is just filed under the wrong type. The same raw text then goes into correctAnswer.

Take an answer of "A、C". It holds no half-width comma and is neither 对 nor 错, so the present lines give SINGLE_CHOICE with correctAnswer "A、C". An answer of "正确" also becomes SINGLE_CHOICE and is stored as "正确". The first is plainly a two-letter answer and the second a true/false one, and even a stray space, as in "对 ", is enough to miss the exact comparison.

Widening the conditions in the when alone would fix the type but leave the stored answer in a spelling the rest of the app may not expect. Whatever marks a multiple-choice question probably splits or compares on "A,C", so a row typed MULTIPLE_CHOICE holding "A、C" could be worse than today's. I therefore bring the answer to the common spelling first and infer the type from the result. The three type rules can then stay as they are, only reading the normalised value, and the type and the stored answer cannot disagree.

With that in place "A、C" loses its separator, leaves the letters A and C, and is rejoined as "A,C", which the first rule types as MULTIPLE_CHOICE. "AC" and "A，C" take the same path to the same row. "正确" and "√" become 对, "错误" and "×" become 错, and both land in TRUE_FALSE. A lone letter with a space, " B", becomes "B" and stays SINGLE_CHOICE.

The risk in accepting "AC" without a separator is that some answers are short capital strings in their own right. A question about blood types could have "AB" as the text of an option and as its answer. So before interpreting anything I compare the trimmed answer with the trimmed text of the four options, and if one matches I return the raw answer. This also covers a question whose options are literally 正确 and 错误: its answer keeps matching the option it names, and it remains SINGLE_CHOICE as now. I prefer that conservative result to rewriting an answer away from its own option.

An answer that already contains a half-width comma is returned untouched before any of this. Such answers are MULTIPLE_CHOICE today whatever surrounds the comma, and I have no reason to alter their text. That means "A, C" keeps its space. For the rest, the letter rule only fires when everything left after dropping separators and whitespace is a distinct capital from A to D, matching the four option fields. "AA", "AE" or a phrase such as "停车，让行" fail that test and go through raw. Lowercase letters are left alone too, because they are more likely to be ordinary text or units.

I keep the letters in the order they were written rather than sorting them. "C,A" is stored as written today, so "CA" becoming "C,A" is consistent with that. A null answer normalises to an empty string, which matches neither the comma rule nor 对/错, so it is still SINGLE_CHOICE with an empty correctAnswer, just as the present elvis fallback gives.

DriveQuestionsObserver only constructs the class and calls save(), so nothing changes in how saving is invoked. What does change is the content of some rows: correctAnswer may now differ from the source answer for the spellings above. Rows already in the bank are not repaired on their own; they get the new form the next time the drive questions are saved over them. The file's opening comment says the type is inferred from the answer text, so it has to mention the common spelling as well.

Tests should pin the type and the stored answer together for "AC", "A、C", "A，C", "正确", "×" and "对 ". They should also check that "A,C", "A, C", 对, null and "停车，让行" give exactly what they give now. The case most worth protecting is "AB" with an option whose text is "AB", which must stay SINGLE_CHOICE, next to the same answer without such an option, which must become "A,B". Whether every reader of correctAnswer expects the comma form still has to be checked, though the existing rule strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole memorization question table with the given drive questions, doing the work on
- * the IO dispatcher. The table is cleared first. Each bean is then mapped to an entity whose type
- * is inferred from its answer text and whose order index is its list position, and the batch is
+ * the IO dispatcher. The table is cleared first. Each bean is then mapped to an entity whose answer
+ * is put into one common spelling where it is recognised, whose type is inferred from that answer
+ * and whose order index is its list position, and the batch is
  * inserted. Any exception is only printed, so callers cannot tell whether the save succeeded.
  */
 package app.questionbank.callbacks
@@ -23,6 +24,15 @@
     private val questions: List<DriveQuestionBean>
 ) {
 
+    private companion object {
+        // Separators that may stand between answer letters, besides the half-width comma.
+        const val ANSWER_SEPARATORS = "，、；;"
+
+        // Spellings stored as 对 and 错.
+        val TRUE_ANSWERS = setOf("对", "正确", "√")
+        val FALSE_ANSWERS = setOf("错", "错误", "×")
+    }
+
     /**
      * 保存Drive题目到数据库
      */
@@ -37,19 +47,20 @@
                 
                 // 转换为MemorizationQuestionEntity
                 val memorizationEntities = questions.mapIndexed { index, drive ->
+                    val answer = normalizeAnswer(drive)
                     val type = when {
-                        // A comma in the answer marks multiple choice, e.g. "A,C". The literal 对
-                        // or 错 marks true/false. Anything else, including a null answer, is single
-                        // choice.
-                        drive.answer?.contains(",") == true -> "MULTIPLE_CHOICE"
-                        drive.answer == "对" || drive.answer == "错" -> "TRUE_FALSE"
+                        // A comma in the normalized answer marks multiple choice, e.g. "A,C". The
+                        // literal 对 or 错 marks true/false. Anything else, including a missing
+                        // answer, is single choice.
+                        answer.contains(",") -> "MULTIPLE_CHOICE"
+                        answer == "对" || answer == "错" -> "TRUE_FALSE"
                         else -> "SINGLE_CHOICE"
                     }
                     
                     MemorizationQuestionEntity(
                         id = drive.id,
                         question = drive.question ?: "",
-                        correctAnswer = drive.answer ?: "",
+                        correctAnswer = answer,
                         explanation = drive.explainContent ?: "",
                         questionType = type,
                         imageUrl = drive.pic,
@@ -72,4 +83,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 统一答案写法
+     *
+     * 多选统一为"A,C"，判断统一为"对"/"错"，无法识别的答案原样返回
+     */
+    private fun normalizeAnswer(drive: DriveQuestionBean): String {
+        val raw = drive.answer ?: return ""
+        // Already in the comma form, so the text is kept as it is.
+        if (raw.contains(",")) return raw
+
+        val text = raw.trim()
+        // An answer that repeats an option's text, e.g. the blood type "AB", is not a letter list.
+        val options = listOf(drive.option1, drive.option2, drive.option3, drive.option4)
+        if (options.any { it?.trim() == text }) return raw
+
+        if (text in TRUE_ANSWERS) return "对"
+        if (text in FALSE_ANSWERS) return "错"
+
+        val letters = text.filterNot { it in ANSWER_SEPARATORS || it.isWhitespace() }
+        val isLetterList = letters.isNotEmpty() &&
+            letters.all { it in 'A'..'D' } &&
+            letters.toSet().size == letters.length
+        return if (isLetterList) letters.toList().joinToString(",") else raw
+    }
 }
